When `TextStyleDefaults.merge` gets a brush that is neither a `SolidColor` nor a `ShaderBrush`, it calls `ErrorLogger.m()` and returns null. Nothing says which brush caused this. Callers that use the result get a null style and fail later, far from the real cause. `merge` should refuse such a brush at the point of the call. The failure should be an `IllegalArgumentException` whose message names the brush type, the alpha passed with it, and the brush kinds `merge` accepts. `merge` should never return null. The class and method documentation should say this.

`merge` first checks whether any set argument would change the style and whether `brush` equals the current foreground's brush, and returns `style` unchanged when no set argument would change it and the brushes match. Past that shortcut it builds a foreground. A non-null brush always wins over `color`. A `SolidColor` brush is folded with `alpha` through `wv5.d`. A `ShaderBrush` brush becomes an `m00` that keeps the alpha. Any other brush hits a branch that calls `ErrorLogger.m()` and then returns null. The method's documentation admits this: it says the result is `style`, a new `dj4`, or null.

That null is the weak spot. A null `dj4` says nothing about why it is null. The no-argument `ErrorLogger.m()` call cannot record which brush was refused or which alpha came with it. A caller that ignores the null return or passes it on fails somewhere else. That failure is usually a `NullPointerException` on some later field access of the style, with no hint that a brush was the cause. An unsupported brush is a programming error on the caller's side, not a state the program can recover from. So it should be refused where the wrong value enters, with a message that makes the cause plain.

I want the unsupported-brush branch to throw an `IllegalArgumentException` instead of returning null. The exception is built by one small private helper, so the message text sits in one place next to a helper that names the brush type. The message says that `merge` cannot build a text foreground from the brush. It gives the brush's type and the alpha that came with it, and lists `SolidColor` and `ShaderBrush` as the accepted kinds. The alpha is worth including because it is the only other input that branch consumes. If someone later adds another brush kind, the helper is the one place where the accepted kinds are spelled out for users.

I keep the `ErrorLogger.m()` call in front of the throw. It already runs on this path today, and whatever reporting it does should still happen. I am not replacing it, only ending the branch differently. If `ErrorLogger.m()` itself already throws, which is possible and still has to be checked, the new throw is simply never reached. Nothing gets worse in that case.

One alternative the code suggests is to keep returning null and only improve the logging. That leaves every caller with a null to test for, and the existing `ErrorLogger.m()` takes no arguments, so it cannot carry the brush anyway. Adding a logging overload is outside this file's own job. Another alternative is to fall back silently to the current foreground for an unknown brush, as the code already does for an `Unspecified` result. That would hide a caller mistake behind a style that looks right but ignores what was asked. Throwing is the only option that both removes the null and keeps the information.

Naming the brush type takes a little care. For an ordinary class, `getClass().getName()` is fine. For an anonymous subclass, the name is only an outer class name with a numeric suffix, which tells a reader little. For those, the helper describes the brush as an anonymous subclass of its direct superclass and puts the raw class name in parentheses. An anonymous class always has a superclass, at least `Object`, so that lookup cannot come back null. Local classes keep their `getName()` form, which already carries the local name.

Take an example. A brush of some custom type `GradientLike` arrives with alpha 0.5, while everything else matches the style except that brush. Today the shortcut fails because the brush differs from `style.a.getBrush()`. The brush is neither `SolidColor` nor `ShaderBrush`, so `ErrorLogger.m()` runs and `merge` returns null. With the new branch, `ErrorLogger.m()` still runs, and then `merge` throws `IllegalArgumentException`. The message reads "merge cannot build a text foreground from brush" followed by the fully qualified name of `GradientLike`, then "with alpha 0.5; only SolidColor and ShaderBrush brushes are supported". A call with a `SolidColor` or `ShaderBrush`, or with no brush at all, takes exactly the same path as before and gets the same result.

There is one edge case to state. The unsupported-brush check still sits after the no-change shortcut, so it only runs once `merge` has decided a new style is needed. An unknown brush that `Intrinsics.areEqual` finds equal to `style.a.getBrush()`, with every other argument unset or equal, still returns `style` unchanged, as today. That is consistent: nothing is being built from the brush in that case. It is also probably unreachable in practice, since the current foreground's brush comes from an `l90` or an `m00`. I am not moving the check above the shortcut, because that would change a result the shortcut gives today.

The header comment and the method documentation both describe the null result, and both become false. The class comment gains a sentence saying that a brush other than a `SolidColor` or `ShaderBrush` is rejected with an `IllegalArgumentException` naming its type. The method documentation says `merge` returns `style` itself or a new `dj4`, never null. It also gets a `@throws` line for the unsupported brush. The comment above the foreground block currently ends by saying such a brush goes to `ErrorLogger.m` and `merge` returns null; it now says `merge` throws after that call.

This change is visible to callers: a call that used to get null now gets an exception. Any caller that checked for null after `merge` will see the exception before reaching that check. The null checks become dead code but still compile, so no caller breaks at compile time. The method signature, the parameter order and the return type stay as they are. The names other code may use, `merge` and the four public static fields, are untouched.

The helpers are private and static, which fits the abstract, static-only class. They are placed after `merge` so the method's flow still reads top to bottom. They use only `String` concatenation and `Class` methods from the standard library, so no import is needed. `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, a brush that is neither `SolidColor` nor `ShaderBrush`, differing from the style's brush, makes `merge` throw `IllegalArgumentException`. Second, that exception's message contains the brush's class name, the alpha value and both accepted brush kinds. Third, an anonymous brush subclass is described through its superclass name. Alongside these, the existing paths need checking so the change does not disturb them. `merge` with a `SolidColor` brush should still give an `l90` foreground. With a `ShaderBrush` it should give an `m00`. With every argument unset and a style whose foreground has no brush, it should return the very same `style` instance.

The change stays within the one concern of a failed brush conversion. It touches the branch that used to return null, the helper that builds the refusal, and the three comments that described the old outcome. No other field merge or check changes.

@@ -4,7 +4,9 @@
  * are zero for a size. An unset argument keeps the style's own value. merge returns the same
  * instance when no set argument differs from the style. Otherwise it builds a foreground from the
  * brush or colour, reconciles it with the current foreground, and builds a new dj4 from all the
- * merged fields.
+ * merged fields. A brush that is neither a SolidColor nor a ShaderBrush cannot become a
+ * foreground; merge rejects it with an IllegalArgumentException whose message names the brush
+ * type, the alpha passed with it and the brush kinds that are accepted.
  */
 package unnamed;
 
@@ -32,8 +34,11 @@
 	}
 
 	/**
-	 * Returns style itself, a new dj4, or null when the brush is neither a SolidColor nor a
-	 * ShaderBrush.
+	 * Returns style itself when no set argument would change it, and a new dj4 otherwise. Never
+	 * returns null.
+	 *
+	 * @throws IllegalArgumentException when a new style is needed and brush is neither a
+	 *         SolidColor nor a ShaderBrush. The message names the brush type and the alpha.
 	 */
 	public static final dj4 merge(dj4 style, long color, Brush brush, float alpha, long fontSize, gg1 fontWeight, ag1 fontStyle, bg1 fontSynthesis, FontFamily fontFamily, String featureSettings, long letterSpacing, dw baselineShift, dx4 geometricTransform, zh2 locales, long background, vv4 decoration, xc4 shadow, lx5 platformStyle) {
 		TextForegroundStyle unspecified = TextForegroundStyle.Unspecified.INSTANCE;
@@ -63,13 +68,14 @@
 
 		// A brush takes precedence over color. A SolidColor brush folds alpha into a solid colour through
 		// wv5.d. A ShaderBrush brush keeps alpha in m00. Any other brush goes to ErrorLogger.m, and merge
-		// returns null.
+		// then throws an IllegalArgumentException naming the brush, instead of handing back a null
+		// style that would only fail later.
 		TextForegroundStyle foreground;
 		if(brush != null) {
 			if(!(brush instanceof SolidColor)) {
 				if(!(brush instanceof ShaderBrush)) {
 					ErrorLogger.m();
-					return null;
+					throw unsupportedBrush(brush, alpha);
 				}
 
 				foreground = new m00(((ShaderBrush)brush), alpha);
@@ -133,4 +139,30 @@
 		lx5 mergedPlatformStyle = platformStyle == null ? style.o : platformStyle;
 		return new dj4(foreground, mergedSize, mergedWeight, mergedFontStyle, mergedSynthesis, mergedFamily, mergedSettings, mergedSpacing, mergedShift, mergedTransform, mergedLocales, mergedBackground, mergedDecoration, mergedShadow, mergedPlatformStyle);
 	}
+
+	/**
+	 * Builds the exception merge throws for a brush it cannot turn into a foreground. The message
+	 * names the brush type, the alpha that came with it and the brush kinds merge accepts, so the
+	 * failing call can be traced back to the argument that caused it.
+	 */
+	private static IllegalArgumentException unsupportedBrush(Brush brush, float alpha) {
+		return new IllegalArgumentException("merge cannot build a text foreground from brush "
+				+ describeBrush(brush) + " with alpha " + alpha
+				+ "; only SolidColor and ShaderBrush brushes are supported");
+	}
+
+	/**
+	 * Names the type of brush for error messages. An anonymous class has no useful name of its own,
+	 * so it is described through its direct superclass, with the raw class name kept in brackets.
+	 */
+	private static String describeBrush(Brush brush) {
+		Class<?> type = brush.getClass();
+		if(!type.isAnonymousClass()) {
+			return type.getName();
+		}
+
+		// An anonymous class always extends something, at least Object, so this is never null.
+		Class<?> named = type.getSuperclass();
+		return "anonymous subclass of " + named.getName() + " (" + type.getName() + ")";
+	}
 }
